The cart test leaves several gaps. The quantity typed into the number dialog is never compared with what the server holds, because that line is deleted before the only later refresh. Settling is tried only when one line is left, so nothing shows that unchecked goods stay out of the order or the total. Backing out of the number dialog or the delete confirmation is not covered, nor is staying on the cart when settling is refused. Cover these cases and keep every existing check, so that a cart which loses or oversells a line fails here.

The present test is one long scenario. It adds two goods, refreshes, tries to settle with nothing checked, changes both quantities, checks all, deletes one line, refreshes again and settles what is left. Each step is sound, but the order of the steps hides some faults, and those are the ones I want to catch.

The clearest gap is the number dialog. The test types 3 for 澜肌焕亮精华, confirms, and waits until the label reads "3". That proves only that the label changed. The next refresh comes after that same line has been deleted, and what it then checks is that the line is absent and that 不粘炒锅 still reads "2". So the plus button is compared with the server and the dialog never is.

Take a cart that repaints the label on confirm but never sends the number. Under the present lines the label reads "3", the wait succeeds, the line is deleted and the test passes. With a refresh placed straight after the two changes, the list is reloaded while both lines still exist, the label falls back to the added quantity "2", and an assertion expecting "3" fails. I want exactly that difference, and it costs one more refresh in the existing scenario.

The second gap is settling. By the time the scenario reaches the order submit page, only 不粘炒锅 is in the cart, so a page that ignored the check marks and took every line would look the same as a correct one. With both lines still present and only 不粘炒锅 checked, the faulty page would also show 澜肌焕亮精华. Asserting that this name is absent separates the two cases. I wait for the expected goods first, because an absence check on a page that has not loaded yet would pass for nothing.

The same scenario is a good place for the total. One 不粘炒锅 at 399.00 should give ¥399.00. Checking two 澜肌焕亮精华 at 329.00 as well should give 399.00 + 658.00, so ¥1057.00, and unchecking that line should bring ¥399.00 back. The way back matters because a total that only ever adds would get the first two right. I read the label directly after each click, as the present test does once it has checked all lines; the sum is probably computed locally from the checked lines.

The third gap is backing out. Someone who opens the number dialog, types something and leaves without confirming expects the old quantity, and someone who leaves the delete confirmation expects the line to stay. I use the platform's own cancel on the dialog, which is what the back key amounts to, so I need not guess at the caption of a cancel button. Typing 7 keeps the abandoned value distinct from both the old "2" and the "3" used elsewhere. A refresh follows, so the assertions speak about the stored cart as well as the label.

These cases could be appended to the existing scenario, but they need a cart that still holds both lines at their starting quantities, while the scenario deletes one on the way. Separate tests keep each starting point plain and tell the reader which behaviour broke. The price is that the login, the two adds and the first refresh have to be shared, so I move them into a helper that fills three fields: the cart view, the recycler and the refresh layout. JUnit builds a new instance for each test method, so those fields cannot carry over between tests.

What can carry over is whatever the server side remembers. The driver is an instance rule, so each test gets its own, and it probably starts with an empty cart for the account. That still has to be checked, because the new quantities "1" and "2" depend on it. If the cart did persist, the right remedy would be in the driver and not in looser numbers here.

Refreshing needs a little care now that it happens more often and sooner. The refresh layout ignores an automatic pull while an earlier one is still animating back, and the condition waits return as soon as the list looks right, which may be before that animation ends. A skipped refresh would make the checks on kept values empty without anyone noticing. So the shared refresh step first waits until the layout's state is None, with an assertion on that wait, and only then pulls.

After the pull I keep the present approach of running the looper for one second on a condition that is never true. When the expected outcome is that nothing changes, there is no visible event to wait for, so a condition on the labels would be met at once and prove nothing. The explanation of that odd-looking wait moves along with it into the helper, and the scenario keeps a short remark on what the assertions after the refresh mean.

For the refusal I keep the toast check and add that the current screen is not OrderSubmitActivity. A cart that shows 您还没有选择商品 and then opens the page anyway passes that check today, since the text is all it looks at. The following clicks act on views already held in hand, so they would not reliably reveal the wrong screen either.

No existing assertion goes away or gets weaker: the initial wait for both rows, the refused settle, the ¥798.00 total and the final settle all remain. The opening comment of the file speaks of a single test, so it has to say that there are others and what they cover. Nothing outside the tests changes, and the goods, names and prices used are the ones the scenario already relies on.

@@ -1,13 +1,15 @@
 /*
  * Exercises the cart tab after logging in on tab 2. Two goods are added through NetSubscription
  * directly, with a callback counting successes, and a pull to refresh brings them into the list.
- * The test then raises one quantity with plus and the other with the number dialog, checks all
+ * The main test then raises one quantity with plus and the other with the number dialog, checks all
  * lines, deletes one, refreshes to confirm the server kept the changes, and settles the remaining
- * line into the order submit page. Rows are found by goods name in the recycler.
+ * line into the order submit page. The others start from the same two goods: one backs out of both
+ * dialogs, one settles a single checked line. Rows are found by goods name in the recycler.
  */
 package com.velledor.ecommerce;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.velledor.ecommerce.http.NetSubscription;
 import com.velledor.ecommerce.page.cart.CartFragment;
 import com.velledor.ecommerce.page.order.OrderSubmitActivity;
@@ -45,12 +48,25 @@
     @Rule
     public final AppDriver app = new AppDriver();
 
+    private View cart;
+    private ViewGroup lines;
+    private SmartRefreshLayout refresh;
+
     private String number(ViewGroup lines, String name) {
         return ((TextView) MallSteps.row(lines, name).findViewById(R.id.tv_goods_num)).getText().toString();
     }
 
-    @Test
-    public void linesAreChangedCheckedDeletedAndSettled() throws Exception {
+    private void pullToRefresh() throws Exception {
+        // A pull is ignored while an earlier one is still animating back.
+        assertTrue(app.runUntil(() -> refresh.getState() == RefreshState.None, 5_000));
+        refresh.autoRefresh();
+        // The condition is never true, so this runs the looper for a second to let the refresh
+        // finish.
+        app.runUntil(() -> false, 1_000);
+    }
+
+    /** Logs in on the cart tab and brings one 不粘炒锅 and two 澜肌焕亮精华 into the list, unchecked. */
+    private void openCartWithTwoGoods() throws Exception {
         assertTrue(app.launchLoggedIn(2, "13900000001", "123456"));
         AtomicInteger added = new AtomicInteger();
         // Counts successful adds only; an error leaves the count short, so the wait below times
@@ -69,16 +85,22 @@
         NetSubscription.getCartAddSubscription("201", 2, count);
         assertTrue(app.runUntil(() -> added.get() == 2, 5_000));
 
-        View cart = MallSteps.fragment(app.current(), CartFragment.class).requireView();
-        ViewGroup lines = cart.findViewById(R.id.recycler);
-        SmartRefreshLayout refresh = cart.findViewById(R.id.srl_cart);
+        cart = MallSteps.fragment(app.current(), CartFragment.class).requireView();
+        lines = cart.findViewById(R.id.recycler);
+        refresh = cart.findViewById(R.id.srl_cart);
         // The lines were added outside the UI, so the list shows them only after a refresh.
         refresh.autoRefresh();
         assertTrue(app.runUntil(() -> MallSteps.row(lines, "不粘炒锅") != null && MallSteps.row(lines, "澜肌焕亮精华") != null, 5_000));
+    }
+
+    @Test
+    public void linesAreChangedCheckedDeletedAndSettled() throws Exception {
+        openCartWithTwoGoods();
 
         app.click(cart.findViewById(R.id.btn_handle));
-        // Settling with no line checked is refused with a toast.
+        // Settling with no line checked is refused with a toast, and the cart stays in front.
         assertEquals("您还没有选择商品", ShadowToast.getTextOfLatestToast());
+        assertFalse(app.current() instanceof OrderSubmitActivity);
 
         app.click(MallSteps.row(lines, "不粘炒锅").findViewById(R.id.tv_add_num));
         assertTrue(app.runUntil(() -> "2".equals(number(lines, "不粘炒锅")), 5_000));
@@ -87,6 +109,11 @@
         ((EditText) dialog.findViewById(R.id.et_goods_num)).setText("3");
         app.click(dialog.findViewById(R.id.tv_confirm));
         assertTrue(app.runUntil(() -> "3".equals(number(lines, "澜肌焕亮精华")), 5_000));
+
+        // Both quantities come back from the server, the typed one as well as the raised one.
+        pullToRefresh();
+        assertEquals("2", number(lines, "不粘炒锅"));
+        assertEquals("3", number(lines, "澜肌焕亮精华"));
 
         TextView total = cart.findViewById(R.id.tv_total_sum);
         app.click(cart.findViewById(R.id.tv_check_all));
@@ -101,10 +128,8 @@
         // Only the pan line remains: 2 × 399.00 = 798.00.
         assertEquals("¥798.00", total.getText().toString());
 
-        refresh.autoRefresh();
-        // The condition is never true, so this runs the looper for a second to let the refresh
-        // finish; the asserts then show the server kept the deletion and the quantity.
-        app.runUntil(() -> false, 1_000);
+        pullToRefresh();
+        // The server kept the deletion and the quantity.
         assertNull(MallSteps.row(lines, "澜肌焕亮精华"));
         assertEquals("2", number(lines, "不粘炒锅"));
 
@@ -114,4 +139,42 @@
         assertTrue(app.runUntilScreen(OrderSubmitActivity.class, 5_000));
         assertTrue(app.runUntil(() -> MallSteps.shows(MallSteps.decor(app.current()), "不粘炒锅"), 3_000));
     }
+
+    @Test
+    public void backingOutOfTheDialogsChangesNothing() throws Exception {
+        openCartWithTwoGoods();
+
+        app.click(MallSteps.row(lines, "澜肌焕亮精华").findViewById(R.id.tv_goods_num));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.et_goods_num)).setText("7");
+        dialog.cancel();
+
+        app.click(MallSteps.row(lines, "澜肌焕亮精华").findViewById(R.id.btn_delete));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(MallSteps.shows(confirm.getWindow().getDecorView(), "确定删除所选商品吗？"));
+        confirm.cancel();
+
+        pullToRefresh();
+        assertEquals("1", number(lines, "不粘炒锅"));
+        assertEquals("2", number(lines, "澜肌焕亮精华"));
+    }
+
+    @Test
+    public void onlyTheCheckedLineIsTotalledAndSettled() throws Exception {
+        openCartWithTwoGoods();
+
+        TextView total = cart.findViewById(R.id.tv_total_sum);
+        app.click(MallSteps.row(lines, "不粘炒锅").findViewById(R.id.tv_goods_check));
+        assertEquals("¥399.00", total.getText().toString());
+        // 399.00 + 2 × 329.00 = 1057.00, and back again once the second line is unchecked.
+        app.click(MallSteps.row(lines, "澜肌焕亮精华").findViewById(R.id.tv_goods_check));
+        assertEquals("¥1057.00", total.getText().toString());
+        app.click(MallSteps.row(lines, "澜肌焕亮精华").findViewById(R.id.tv_goods_check));
+        assertEquals("¥399.00", total.getText().toString());
+
+        app.click(cart.findViewById(R.id.btn_handle));
+        assertTrue(app.runUntilScreen(OrderSubmitActivity.class, 5_000));
+        assertTrue(app.runUntil(() -> MallSteps.shows(MallSteps.decor(app.current()), "不粘炒锅"), 3_000));
+        assertFalse(MallSteps.shows(MallSteps.decor(app.current()), "澜肌焕亮精华"));
+    }
 }
